When reconciliation fails, or the guest identity changes while it runs, the coordinator sets the owner's memory mode to OFF. The next successful reconciliation raises only EXPLICIT, so one temporary failure leaves memory off for good, even for an owner who had SMART.

An owner who loses EXPLICIT or SMART this way should get SMART at the next successful reconciliation in the same process. An owner whose mode was already OFF must stay OFF. A `setMemory` call made after the failure must cancel the pending restoration. The failure path may read the stored setting, but it must still write OFF if that read fails.

The problem is in how the two outcomes of `sync` fit together. When `updated` is false or `current` differs from `local`, the code clears `cachedResult` and writes `SyncMode.OFF` for `current`. When reconciliation succeeds, it reads the stored setting and writes `SyncMode.SMART` only if the mode is `SyncMode.EXPLICIT`. The first branch therefore produces a mode that the second branch never changes.

Take an owner A whose stored mode is SMART, and suppose the dispatcher fails once. Under the present lines the first call stores OFF for A. On the next call the dispatcher succeeds, the stored mode is OFF, the comparison with EXPLICIT is false, and `cachedResult` becomes A. From then on the identity matches the cache, so nothing in this code looks at A's mode again. A has lost memory because of one failure that has already passed.

The identity change is worse, because nothing needs to fail at all. Suppose `local` is A, the dispatcher reports success, and the second read returns B, whose stored mode is EXPLICIT. The present lines write OFF for B. The next call reconciles B successfully, finds OFF and leaves it. Had B arrived a moment later, B would have been raised to SMART. The existing comment says that the cache is cleared so the next call retries, but that retry cannot undo what the first attempt did to the mode.

What is missing is the difference between an OFF that was already stored and an OFF that this class wrote over a working mode. The success branch sees the same value in both cases. I therefore want the class to remember the owners from whom it took EXPLICIT or SMART, and to consult that record when it finds OFF after a successful reconciliation.

One simpler option is to raise every OFF to SMART on success. That is wrong, because an owner who had memory off before any failure would find it switched on. Another option is to stop writing OFF on failure. The header states that write as deliberate behaviour, and it probably keeps memory inactive while the guest's data is not yet reconciled, so I leave it alone. For the identity change I could also loop and reconcile B immediately, but that needs a limit on the attempts and would not help with a failed dispatcher. One record covers both causes.

The record can be a plain set, `suspendedOwners`, rather than a map from owner to previous mode. A successful reconciliation turns EXPLICIT into SMART and leaves SMART as it is, so both previous modes end at SMART. The elements are `MigrationTarget` values, the type that `cachedResult` already holds and that `sync` already compares for equality. This assumes that its `hashCode` agrees with its `equals`, which is probably so for an identity value but is worth checking.

On the failure path, a new `suspendOwner` decides whether OFF takes something away, writes OFF, and only then adds the owner to the set. The order matters. If the write throws, the mode has not been replaced and there is nothing to restore. Recording the owner first would leave an entry that could later overrule an OFF chosen by the owner. An owner already in the set is not read again, so a long outage costs one extra settings read per remembered owner, while OFF is still written on each attempt as it is today.

That settings read is new on the failure path, so it must not weaken the path. If it throws, `hasWorkingMode` returns false, OFF is still written and the owner is not remembered. The result is then the same as today's: the mode is off and stays off. Cancellation is the exception. It is rethrown, because a cancelled coroutine should stop, and since `cachedResult` is already null at that point, the next call tries again.

On the success path, `raiseToSmart` writes SMART when the stored mode is EXPLICIT, or when it is OFF and the owner is in the set. Any other stored mode is left unchanged. The owner leaves the set after the write, so a failed restoration is attempted again next time. If the stored mode has become SMART in the meantime, nothing is written and the entry is simply dropped.

With the new lines, owner A from the first example goes from SMART to OFF and enters the set on the failed call. On the next successful call the mode is OFF, A is in the set, SMART is written and the entry is removed. Owner B goes from EXPLICIT to OFF and then to SMART in the same way. An owner C who starts at OFF gets OFF written again during the failure, is never added to the set, and still has OFF after the recovery.

`setMemory` needs care. It calls `sync` first and then hands a `String` and a `Boolean` to the delegate, which may well store a choice about memory. If `sync` fails and the delegate then stores OFF, a later recovery must not turn that into SMART. I therefore drop the current guest's entry after `sync` and before the delegate call. Doing it afterwards would leave a gap in which a concurrent caller could restore the mode, and a cancellation while waiting for the mutex would hide a write that had already succeeded. The price is that if the delegate call fails or leaves the mode alone, the owner stays OFF, as happens today.

Two limits remain. The set lives only in memory, so after a process restart an owner who was turned off stays off. Storing the reason would change the saved settings, which is too much for this repair. Also, if some other code writes OFF directly to the repository while an owner is remembered, this class cannot tell that OFF from its own and will restore SMART. Whether such a writer exists still has to be checked.

Every access to the set happens under `reconcileMutex`, including the one from `setMemory`, which takes the lock again after `sync` has released it. Calling it inside `sync` would deadlock, because this mutex is not reentrant. The continuation classes call `sync`, `getMemory` and `setMemory`, and none of those signatures changes. Some comments do have to change: the clock no longer serves writes made in `sync` itself, and the claim that `sync` runs at most once per identity change is already false, since a failed attempt clears the cache and the next call tries again.

Tests should use a fake repository and a dispatcher whose result can be switched. They should pin down that SMART and EXPLICIT both come back as SMART after one failure and after several in a row, that an initial OFF stays OFF, and that a guest who appears in the middle of a reconciliation is restored on the next call. One test should make the settings read throw during a failure and check that OFF is still written. Another should call `setMemory` while the dispatcher is failing, let the dispatcher recover, and check that a stored OFF survives. A last one should make the SMART write throw once and check that the following call restores the mode.

@@ -3,7 +3,9 @@
  * straight through, while memory reads and writes first check the closed flag and then reconcile.
  * Reconciliation runs under a mutex, so concurrent callers take turns and the dispatcher is
  * skipped when the guest identity matches cachedResult. A failure or an identity change clears the
- * cache and sets the owner's mode to OFF.
+ * cache and sets the owner's mode to OFF. If that replaced EXPLICIT or SMART, the owner is
+ * remembered and gets SMART at the next successful reconciliation; a setMemory call drops what is
+ * still remembered for the current guest.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
     private val smartMemoryDispatcher: SuspendLambdaState
 
     /**
-     * Supplies the now timestamp for mode writes in sync; the result is cast to Number and
+     * Supplies the now timestamp for every mode write; the result is cast to Number and
      * converted to Long.
      */
     private val clock: Function0<Any?>
@@ -46,6 +48,12 @@
      * and it is only touched under reconcileMutex.
      */
     private var cachedResult: MigrationTarget? = null
+
+    /**
+     * Owners whose EXPLICIT or SMART mode was replaced by OFF because reconciliation did not
+     * succeed; kept only in memory and only touched under reconcileMutex.
+     */
+    private val suspendedOwners: MutableSet<MigrationTarget>
 
     init {
         this.delegate = delegate
@@ -55,6 +63,7 @@
         this.clock = CurrentTimeMillisFunction2.CURRENT_TIME_MILLIS
         this.closed = AtomicBoolean(false)
         this.reconcileMutex = Mutex()
+        this.suspendedOwners = mutableSetOf()
     }
 
     override fun isEligible(agent: PreparedMemoryTurn): Boolean {
@@ -94,11 +103,15 @@
             throw IllegalStateException("Memory coordinator is closed.")
         }
         this.sync()
+        // This call is newer than any remembered mode, so a later sync must not turn an OFF
+        // stored by the delegate into SMART.
+        this.forgetSuspension()
         return this.delegate.setMemory(interactions, userContent)
     }
 
     /**
-     * Brings the stored memory mode in line with the current guest identity; runs at most once per identity change.
+     * Brings the stored memory mode in line with the current guest identity. Nothing is done while
+     * cachedResult matches the identity; until a reconciliation succeeds, every call tries again.
      */
     private suspend fun sync() {
         this.reconcileMutex.withLock {
@@ -118,27 +131,73 @@
                 false
             }
             // Read again because the dispatcher call may suspend; for example, local A but current
-            // B sets B's mode to OFF and clears the cache so the next call retries.
+            // B sets B's mode to OFF and clears the cache so the next call retries and can give B
+            // its mode back.
             val current = guestIdProvider.getOrCreateGuestId()
             if (!updated || current != local) {
                 this.cachedResult = null
-                this.chatRepository.fetchSmartCache(
-                    ownerKey = current.ownerKey,
-                    strategy = SyncMode.OFF,
-                    now = (clock.invoke() as Number).toLong(),
-                )
+                this.suspendOwner(current)
                 return@withLock
             }
-            val settings = this.chatRepository.fetchSettingOrNull(current.ownerKey)
-            // Only EXPLICIT is raised to SMART; any other stored mode is left unchanged.
-            if (settings.mode == SyncMode.EXPLICIT) {
-                this.chatRepository.fetchSmartCache(
-                    ownerKey = current.ownerKey,
-                    strategy = SyncMode.SMART,
-                    now = (clock.invoke() as Number).toLong(),
-                )
-            }
+            this.raiseToSmart(current)
             this.cachedResult = current
         }
     }
+
+    /**
+     * Sets the owner's mode to OFF and remembers the owner if that replaced EXPLICIT or SMART.
+     * Must run under reconcileMutex.
+     */
+    private suspend fun suspendOwner(owner: MigrationTarget) {
+        // An owner already remembered needs no second read while the failure lasts.
+        val replacesMode = owner !in this.suspendedOwners && this.hasWorkingMode(owner)
+        this.chatRepository.fetchSmartCache(
+            ownerKey = owner.ownerKey,
+            strategy = SyncMode.OFF,
+            now = (clock.invoke() as Number).toLong(),
+        )
+        // Added only after the write, so a failed write leaves nothing to restore.
+        if (replacesMode) {
+            this.suspendedOwners.add(owner)
+        }
+    }
+
+    private suspend fun hasWorkingMode(owner: MigrationTarget): Boolean {
+        return try {
+            val mode = this.chatRepository.fetchSettingOrNull(owner.ownerKey).mode
+            mode == SyncMode.EXPLICIT || mode == SyncMode.SMART
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Throwable) {
+            // An unreadable setting must not keep suspendOwner from writing OFF.
+            false
+        }
+    }
+
+    /**
+     * Sets the owner's mode to SMART if it is EXPLICIT, or if it is OFF and the owner is
+     * remembered in suspendedOwners; any other stored mode is left unchanged. Must run under
+     * reconcileMutex.
+     */
+    private suspend fun raiseToSmart(owner: MigrationTarget) {
+        val settings = this.chatRepository.fetchSettingOrNull(owner.ownerKey)
+        val restoresMode = settings.mode == SyncMode.OFF && owner in this.suspendedOwners
+        if (settings.mode == SyncMode.EXPLICIT || restoresMode) {
+            this.chatRepository.fetchSmartCache(
+                ownerKey = owner.ownerKey,
+                strategy = SyncMode.SMART,
+                now = (clock.invoke() as Number).toLong(),
+            )
+        }
+        // Removed last, so a failed write is tried again by the next sync.
+        this.suspendedOwners.remove(owner)
+    }
+
+    private suspend fun forgetSuspension() {
+        this.reconcileMutex.withLock {
+            if (this.suspendedOwners.isNotEmpty()) {
+                this.suspendedOwners.remove(guestIdProvider.getOrCreateGuestId())
+            }
+        }
+    }
 }
